Ordinary local pictures are decoded on the thread that calls setImageUri or delivers a resize, so binding a gallery row or opening a photo blocks the UI until the decode ends. Local pictures should load in the background, as remote ones already do. Only the most recent load may reach the view, and after a new Uri is set the view should be blank, not showing the previous picture, until the new one is ready. getImageUri must still return the file Uri of a local picture as soon as setImageUri returns, because callers store it.

The view has two ways of producing a bitmap, and only one stays off the UI thread. Uris in the remote branch are handled in a new Thread, and the bitmap comes back through a Handler on the main looper. Everything else ends in setImageBitmap(decodePath()), run directly inside loadImage. The class comment says that setImageUri and onSizeChanged both lead into loadImage, so a local decode runs inside whatever adapter binding or layout pass triggered it.

That matters because decodePath opens a descriptor, reads the orientation and samples the image down, all of which is file work. AlbumGalleryAdapter calls setImageUri on a UriImageView as it binds its views, so each local picture probably costs the gallery a pause while scrolling. The cost grows with the number of rows bound.

The obvious approach is to push all of loadImage onto a worker, query included. I decide against it because of getImageUri. For a local picture, loadImage replaces mImageUri with a file Uri before it decodes, and AlbumPhotoAddFragment puts getImageUri().toString() into its album_image value. If the query ran later, a quick save could store the content Uri where it stores the file Uri today. So the query and the swap stay where they are, and only the decode moves.

Take a content Uri whose query returns the path /sdcard/DCIM/a.jpg. Today setImageUri sets mImageUri to file:///sdcard/DCIM/a.jpg, decodes on the calling thread and returns with the bitmap already in place. Afterwards setImageUri returns with that same file Uri in mImageUri, an empty view and a decode queued. The bitmap arrives through the main looper. A caller that reads the Uri sees no difference; one that read the drawable straight away would.

Once decoding is asynchronous, ordering becomes the main concern. A recycled row can be given picture A and then picture B before A has finished. The remote branch guards against this by comparing its Uri with mImageUri, but that test cannot separate two loads of the same Uri at different sizes. If a view grows from 100 to 400 pixels wide, both loads carry the same Uri, and the smaller bitmap could land last and stay.

So I identify a load by a number. setImageUri advances mLoadId, and startLoad advances it again and keeps the value. Starting from 0, setting A on a view that has a size leaves A's load holding 2, and setting B leaves B's load holding 4. When A's load next checks, it finds 4 where it expected 2 and gives up. The resize case works the same way: the second load gets a higher number and the first one is dropped whatever its Uri.

The increment in setImageUri is not redundant. loadImage does not always reach startLoad: a remote provider without the display name column starts nothing, and a view without a size probably returns early. In those cases an older load must still be invalidated, or it would draw the previous picture under the new Uri. A resize that starts no load leaves the number alone, so a pending picture still arrives.

The number is checked twice. The check in the posted Runnable is the one that ensures correctness, since it runs on the main thread, where mLoadId is written. The check at the start of the load is there for economy: during a fast scroll, queued decodes for rows that have already been reused return at once without opening a file. That read happens on another thread, so the field is volatile.

For the local work I use one single-thread executor shared by all instances. A thread per decode would let a screenful of rows hold several large bitmaps in memory at once, whereas today they are decoded one after another. A single thread keeps that limit. Remote loads keep their own thread as now, because a slow download on the shared queue would hold up every local picture behind it.

Between setImageUri and the result, the view needs something sensible to show. Leaving the old bitmap would put the wrong picture in a recycled row, which the remote branch already permits while it downloads. I clear the image in setImageUri, so both kinds of Uri start blank. I do not clear on a resize, where the old bitmap is the right picture at the wrong resolution and a flash of nothing would be worse.

Clearing has two side effects I accept. Setting the same picture again blanks it briefly. And a view whose size comes only from its picture may collapse while it waits, so a further setImageUri in that interval would probably wait for a size. Loading already depends on nonzero dimensions, so such a view would struggle to load its first picture anyway. The layouts that use this view still have to be checked for it.

The workers also need to stop reading live view state. decodePath calls getWidth() and getHeight() when it runs, which on the download thread means whatever the size happens to be by then. I capture both on the main thread in startLoad and pass them through downloadImage to decodePath. The failure messages have the same flaw: they print mImageUri, which may belong to another picture by that time, so they should print the imageUri being decoded.

Failures keep their present result. decodePath still returns null, and a current load hands that null to setImageBitmap, leaving the view empty. For a remote Uri, mImageUri moves to the local copy only when there is a bitmap, as it does now. One difference is that a resize during a download now drops the first result and waits for the second, so the switch to the local copy can come a little later.

A test should pin down that getImageUri returns the file Uri immediately after setImageUri for a local row, and that the bitmap appears only once the main looper has run. It should set two Uris in quick succession and check that only the second is ever shown, and resize during a pending decode to check that the later size wins. A last case should set an unreadable Uri over a loaded picture and expect an empty view.

@@ -2,9 +2,10 @@
  * Shows an image from a content Uri, decoded down to the view's current size once the view has
  * nonzero dimensions. setImageUri and onSizeChanged both lead into loadImage, which queries the
  * Uri for a file path and a display name. Uris under the Picasa-style prefix are copied on a
- * worker thread into the app's private "imageDir", decoded from that copy, and handed back on the
- * main looper. Other Uris are decoded at once, after mImageUri is swapped for a file Uri when the
- * query returns a path. mImageUri is read and rewritten from both threads during a load.
+ * worker thread into the app's private "imageDir" and decoded from that copy. Other Uris are
+ * decoded on one background thread shared by all views, after mImageUri is swapped for a file Uri
+ * when the query returns a path. Bitmaps are handed back on the main looper, and the result of a
+ * superseded load is dropped. mImageUri is only touched on the main thread.
  */
 package com.galrino.ui;
 
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,7 +43,18 @@
 	 */
 	private static final String PICASA_PREFIX = "content://com.google.android";
 
+	/**
+	 * Decodes local images for all views, one at a time, so that a screenful of rows does not
+	 * hold several full decodes in memory at once.
+	 */
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
 	private Uri mImageUri;
+	/**
+	 * Number of the latest load. Written on the main thread only; a load that holds an older
+	 * number has been superseded.
+	 */
+	private volatile int mLoadId;
 	private final Context mContext;
 	
 
@@ -77,6 +91,10 @@
 
 	public void setImageUri(Uri imageUri) {
 		mImageUri = imageUri;
+		// Supersedes any pending load even if loadImage cannot start a new one yet, and keeps a
+		// recycled view from showing its previous picture meanwhile.
+		mLoadId++;
+		setImageBitmap(null);
 		loadImage();
 	}
 
@@ -97,46 +115,58 @@
 				// The copy starts only when the provider exposes the display name column;
 				// otherwise nothing is shown and the cursor is just closed.
 				if (cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME) != -1) {
-					final Uri uriurl = selectedImage;
-					new Thread(new Runnable(){
-
-						@Override
-						public void run() {
-							final Bitmap bm = downloadImage(uriurl);
-							final Uri localUri = Uri.fromFile(localCopy(uriurl));
-							Handler mainHandler = new Handler(mContext.getMainLooper());
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Drops a result whose Uri was replaced by another setImageUri
-									// call while the download ran. A null bitmap still clears the
-									// image but keeps the remote Uri.
-									if (uriurl.equals(mImageUri)) {
-										// The view then points at the local copy, as save() stores it.
-										if (bm != null)
-											mImageUri = localUri;
-										setImageBitmap(bm);
-									}
-
-								}
-							});
-							
-						}}).start();
-					
+					startLoad(selectedImage, true);
 				}
 			} else {
+				// Swapped before the decode is queued, so getImageUri returns the file Uri at once.
 				String filePath = hasRow ? cursor.getString(columnIndex) : null;
 				if (filePath != null) {
 					mImageUri = Uri.fromFile(new File(filePath));
 				}
-				setImageBitmap(decodePath());
-
+				startLoad(mImageUri, false);
 			}
 			cursor.close();
 		} else if (selectedImage != null && selectedImage.toString().length() > 0) {
-			setImageBitmap(decodePath());
-
-		}
+			startLoad(mImageUri, false);
+		}
+	}
+
+	/**
+	 * Produces the bitmap for the Uri in the background and shows it, unless a newer load has
+	 * begun by then. Must be called on the main thread.
+	 */
+	private void startLoad(final Uri uri, final boolean remote) {
+		final int loadId = ++mLoadId;
+		final int width = getWidth();
+		final int height = getHeight();
+		Runnable load = new Runnable() {
+			@Override
+			public void run() {
+				// The view may have moved on while this load waited for its turn.
+				if (loadId != mLoadId)
+					return;
+				final Bitmap bm = remote ? downloadImage(uri, width, height) : decodePath(uri, width, height);
+				// After a download the view points at the local copy; a failed one keeps the
+				// remote Uri.
+				final Uri shownUri = remote && bm != null ? Uri.fromFile(localCopy(uri)) : uri;
+				Handler mainHandler = new Handler(mContext.getMainLooper());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loadId != mLoadId)
+							return;
+						mImageUri = shownUri;
+						// A null bitmap clears the image.
+						setImageBitmap(bm);
+					}
+				});
+			}
+		};
+		// Downloads get their own thread so that a slow one does not hold up local images.
+		if (remote)
+			new Thread(load).start();
+		else
+			DECODER.execute(load);
 	}
 
 	private File localCopy(Uri url) {
@@ -148,7 +178,7 @@
 		return new File(directory, name);
 	}
 
-	private Bitmap downloadImage(Uri url) {
+	private Bitmap downloadImage(Uri url, int width, int height) {
 		File f = localCopy(url);
 		try {
 			InputStream is;
@@ -169,36 +199,32 @@
 				IOUtils.closeQuietly(os);
 			}
 			// The bitmap is decoded from the file just written, not from the source stream.
-			return decodePath(Uri.fromFile(f));
+			return decodePath(Uri.fromFile(f), width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	private Bitmap decodePath() {
-		return decodePath(mImageUri);
-	}
-
-	private Bitmap decodePath(Uri imageUri) {
+	private Bitmap decodePath(Uri imageUri, int width, int height) {
 		Bitmap bm = null;
 		AssetFileDescriptor afd = null;
 		try {
 			afd = mContext.getContentResolver().openAssetFileDescriptor(imageUri, "r");
 			FileDescriptor fd = afd.getFileDescriptor();
-			// Samples to the view's width and height, taking the screen density and the
-			// orientation read from the Uri into account.
+			// Samples to the size the view had when the load began, taking the screen density and
+			// the orientation read from the Uri into account.
 			bm = BitmapUtils.decodeSampledBitmapFromFD(getResources().getDisplayMetrics().density, 
-					fd, getWidth(), getHeight(), BitmapUtils.getOrientationFromUri(imageUri, mContext.getContentResolver()));
+					fd, width, height, BitmapUtils.getOrientationFromUri(imageUri, mContext.getContentResolver()));
 		} catch (SecurityException ex) {
 			// Every failure is logged and yields null, which setImageBitmap shows as no image.
-			Logger.e("UriImageView", "Security Exception - failed to open image %s", ex, mImageUri);
+			Logger.e("UriImageView", "Security Exception - failed to open image %s", ex, imageUri);
 		} catch (IOException ex) {
-			Logger.e("UriImageView", "failed to open image %s", ex, mImageUri);
+			Logger.e("UriImageView", "failed to open image %s", ex, imageUri);
 		} catch (Exception ex) {
-			Logger.e("UriImageView", "Unknown exception - failed to open image %s", ex, mImageUri);
+			Logger.e("UriImageView", "Unknown exception - failed to open image %s", ex, imageUri);
 		} catch (Throwable t) {
-			Logger.e("UriImageView", "Unknown exception - failed to open image %s", t, mImageUri);
+			Logger.e("UriImageView", "Unknown exception - failed to open image %s", t, imageUri);
 		} finally {
 			if (afd != null) {
 				try {
